When a translation API key is pasted into the key dialog with a stray space or line break before or after it, those characters are sent along as part of the key. A correct key can then be rejected or accepted in a damaged form. Whitespace around the key should not count, whether the user confirms it, checks it or pastes it. Text inside the key must stay untouched.

The dialog hands text to the view model in three places. The OK button calls `onOkButtonPressed` with `_editTextApiKey.text.toString()`, the check button calls `onCheckDeepLApiKeyButtonPressed` with the same expression, and `bigChangesInvolved` calls that check method with `after.toString()`. None of the three cleans the text, and the comment above the OK call even says that the raw field text goes out. API keys are usually copied from a web page or an e-mail, and such a selection easily picks up a space or a line break at either end. The user can hardly see that extra character in the field.

For example, if the field holds "abc123:fx" followed by a line break, the present code passes all ten characters to the view model, and the service probably does not recognise that string as the key. With the surrounding whitespace removed, the view model receives the nine characters "abc123:fx". An input of "ab cd" gives "ab cd" both before and after the change, because only the ends are affected.

I want one rule for all three paths. If only the check trimmed, a key could pass the check and then be confirmed with the line break still attached, which is worse than failing early. So I put the rule into a small function, `normalizeApiKey`, and add `getEnteredApiKey` for the two buttons, which both read the field. The `bigChangesInvolved` callback keeps using its `after` argument instead of reading the field, because I still have to check whether the field already holds the new text when the callback runs. The view model may trim the key itself, which I would have to check, but trimming a clean string again changes nothing.

I considered rewriting the field with the cleaned text, but calling `setText` from inside the change callback could trigger the callback again and would interfere with the cursor while the user is editing. The field therefore keeps showing what was typed or pasted, and only the value that leaves the dialog is cleaned. I also decided against removing whitespace everywhere in the text. A gap in the middle suggests that two pieces were joined or that something went wrong while copying, and the check should report that instead of the dialog hiding it. Kotlin's `trim()` does what I need here, since it also covers tabs, line breaks and non-breaking spaces.

A field that holds only spaces now yields an empty string, so the view model sees the same value as for an empty field. A test should pin down that a key with a leading space and a trailing line break reaches the view model clean through OK, through the check button and through `bigChangesInvolved`. It should also confirm that inner whitespace survives and that a key without surrounding whitespace is passed on unchanged. The two comments that describe the text being passed have to be corrected as well.

@@ -120,20 +120,20 @@
 
     private fun assignListeners() {
         _buttonPositive.setOnClickListener {
-            // The raw field text goes to the view model, which decides whether the key is
-            // accepted.
-            _viewModel.onOkButtonPressed(_editTextApiKey.text.toString())
+            // The key goes to the view model without surrounding whitespace, and the view model
+            // decides whether it is accepted.
+            _viewModel.onOkButtonPressed(getEnteredApiKey())
         }
 
         _buttonCheck.setOnClickListener {
-            _viewModel.onCheckDeepLApiKeyButtonPressed(_editTextApiKey.text.toString())
-        }
-
-        // Changes that the edit text reports as big start a key check with the new text, the same
-        // path the check button uses.
+            _viewModel.onCheckDeepLApiKeyButtonPressed(getEnteredApiKey())
+        }
+
+        // Changes that the edit text reports as big, such as a paste, start a key check with the
+        // new text, normalized in the same way as for the check button.
         _editTextApiKey.setListener(object : EditTextListener {
             override fun bigChangesInvolved(before: CharSequence, after: CharSequence) {
-                _viewModel.onCheckDeepLApiKeyButtonPressed(after.toString())
+                _viewModel.onCheckDeepLApiKeyButtonPressed(normalizeApiKey(after.toString()))
             }
         })
 
@@ -161,6 +161,20 @@
         _buttonPositive.isEnabled = enable
     }
 
+    /**
+     * The key as the user means it: the field text without surrounding whitespace. The field itself
+     * keeps showing exactly what was entered.
+     */
+    private fun getEnteredApiKey(): String {
+        return normalizeApiKey(_editTextApiKey.text.toString())
+    }
+
+    private fun normalizeApiKey(text: String): String {
+        // A copied key often brings a space or line break along at its ends. Whitespace inside the
+        // text is kept, so that the check can still reject a garbled key.
+        return text.trim()
+    }
+
     private fun getBackground(colorId: Int): Drawable {
         // An alpha of 13 out of 255 gives about 5% opacity, so the background is a faint tint of
         // the status color with 12 dp rounded corners.
